The contact detail screen has a back icon and a create icon, but the binding routes both through one shared click listener. A screen that wants the create icon to save the contact and the back icon to close must set one listener and switch on the clicked view. That is awkward and easy to get wrong. I want to give the create icon its own click listener when needed. If no such listener is set, or it is cleared again, the create icon should keep using the shared one as it does today. The back icon's behaviour must not change.

Today the binding keeps one listener, `clickListener`, stored in the base class by `setListener`. `executeBindings` wraps it in a single `ContactClickForwarder` and attaches that same forwarder to both `backIcon` and `createIcon`. The dirty bits are simple. Bit 0 means the listener changed and bit 1 means a full rebind. The mask `3L & dirtyFlags` decides whether either icon is touched at all, and when it is nonzero both icons are rebound together.

Because of this, a screen cannot give the two icons different actions. Its one listener has to look at `view` and branch on the icon. That works, but it puts layout knowledge into every caller. Most screens that own a create button probably want "create" to mean something different from "back". Only the instance `DataBinderMapperImpl` creates with `new ContactDetailBinding(view)` is affected here. That path stays as it is.

I want an optional, separate listener for the create icon. I will use a new bit, bit 2, in `dirtyFlags` to mean "the create listener changed". I will add a public setter that stores the listener, raises bit 2 under the object lock, then calls `notifyChange` and `requestRebind`, in the same order as `setListener`. I keep that order on purpose. The existing comment in `setListener` explains that raising the flag before requesting the rebind is what lets `executeBindings` see the new value. The same reasoning applies to the new setter.

The create icon also needs its own forwarder, stored in a field next to `clickForwarder` and created lazily the same way. I considered reusing the single `ContactClickForwarder` and swapping its `listener` field per icon, but one object is attached to both views, so it cannot point at two listeners. I also considered attaching the raw create listener straight to the icon with no forwarder. That would break the pattern the file follows, where views always hold a stable forwarder whose target is replaced. Keeping that pattern makes repeated sets cheap and consistent.

The masks need to change in `executeBindings`. The back icon only cares about the shared listener and the full rebind, so it keeps `3L & dirtyFlags`. The create icon cares about all three bits. A change to the shared listener matters to it whenever it has no listener of its own, and a full rebind always matters. So it uses `7L & dirtyFlags`.

The shared forwarder must now be prepared whenever either icon will be rebound, not only when the back icon will. Take the case where only bit 2 is set because the create listener was just cleared. The create icon must fall back to the shared listener, but `3L & dirtyFlags` is 0 there. Under the old condition the shared forwarder would stay null, and the create icon would lose its click handler even though a shared listener exists. So the shared forwarder is built when the wider create mask is nonzero and `listener` is not null. The back icon is still only rebound when the narrow mask is nonzero.

In that bit-2-only case, rebuilding the shared forwarder writes the same listener into the object that is already attached to the back icon. That is harmless. If the shared listener had changed, bit 0 would have been set as well. The back icon's `setOnClickListener` is skipped because its mask is 0.

Here are two worked examples. Suppose a shared listener L is set and nothing else, so `dirtyFlags` is 1. Today `3 & 1 = 1` and both icons get the forwarder that points at L. With the new code `3 & 1 = 1` and `7 & 1 = 1`. The create listener is null, so the create icon also gets the shared forwarder, and the result is the same as today. Now suppose a create listener C is set afterwards, so `dirtyFlags` is 4. The back mask gives `3 & 4 = 0`, so the back icon is left alone and keeps L. The create mask gives `7 & 4 = 4`, so the create icon gets its own forwarder pointing at C. If C is later cleared, the flags are again 4. The create forwarder is not built, and the create icon gets the shared forwarder for L.

For the first pass, the constructor sets `dirtyFlags` to 2, and `invalidateAll` also sets 2. Both masks give 2 (`3 & 2 = 2`, `7 & 2 = 2`), so both icons are wired on the first pass and after a full invalidation, even if no setter was ever called. In that case both get null, as today. The worked-value comment in the constructor only mentions `3 & 2`. I will extend it so it stays true for the new mask. `invalidateAll` does not need to change. It still sets bit 1, and bit 1 is covered by both masks.

`hasPendingBindings` checks `dirtyFlags != 0L`, so bit 2 counts as a pending pass without any change there. The copy-and-clear in `executeBindings` is still one locked step. A create-listener change that races with a running pass therefore raises a fresh bit instead of being lost, which is the same guarantee the shared listener has.

When both listeners are null, the create icon receives null, which drops any forwarder attached before. That matches the existing comment about null listeners, and I will widen that comment to cover both icons. `ContactClickForwarder.onClick` assumes the stored listener is non-null. The new forwarder is only attached after a non-null create listener is stored in it, and the shared one keeps its old guarantee, so the comment on `onClick` stays true for both forwarders.

The new setter lives on this class rather than the base class, since I am not changing the base class here. Code holding only the base type would need the concrete type to reach it. That is acceptable for an optional feature, and no existing call changes. I also need to update the header comment and the `dirtyFlags` documentation, so that bit 2 and the create-icon fallback are described where readers look first.

A test should pin down several cases. With only a shared listener, clicking either icon reaches it. With both listeners set, the create icon reaches only its own and the back icon only the shared one. Clearing the create listener makes the create icon fall back to the shared one while the back icon is untouched. Setting only the create listener leaves the back icon with null. After `invalidateAll`, both icons are rewired to the current listeners. I would also check that repeated sets reuse the same forwarder instances instead of creating new ones.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact detail layout to the base fields. The public constructor lets mapBindings
  * gather thirteen views, and the private one casts them into the base fields and schedules a first
- * pass. setListener and invalidateAll only raise bits in dirtyFlags and request a rebind.
- * executeBindings then reads and clears those bits under the object lock and attaches one shared
- * forwarder to the back and create icons.
+ * pass. setListener, setCreateListener and invalidateAll only raise bits in dirtyFlags and request
+ * a rebind. executeBindings then reads and clears those bits under the object lock and attaches one
+ * shared forwarder to the back icon, and to the create icon unless a create listener of its own is
+ * set, in which case the create icon gets a separate forwarder.
  */
 package app.binding;
 
@@ -24,8 +25,16 @@
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public ContactClickForwarder clickForwarder;
 	/**
-	 * Bit 0 means the listener changed and bit 1 means a full rebind; any nonzero value means a
-	 * pass is pending.
+	 * Forwarder attached to the create icon only while createListener is non-null.
+	 */
+	public ContactClickForwarder createClickForwarder;
+	/**
+	 * Optional listener for the create icon; when null the create icon uses the shared listener.
+	 */
+	public View.OnClickListener createListener;
+	/**
+	 * Bit 0 means the listener changed, bit 1 means a full rebind and bit 2 means the create
+	 * listener changed; any nonzero value means a pass is pending.
 	 */
 	public long dirtyFlags;
 
@@ -54,8 +63,8 @@
 		((ConstraintLayout) bindings[0]).setTag(null);
 		rootView.setTag(com.qr.cbs.scanner.R.id.dataBinding, this);
 		synchronized (this) {
-			// Worked value: 3 & 2 = 2, so the first pass wires both icons, passing null if
-			// setListener was never called.
+			// Worked value: 3 & 2 = 2 and 7 & 2 = 2, so the first pass wires both icons,
+			// passing null if neither setter was ever called.
 			this.dirtyFlags = 2L;
 		}
 
@@ -74,10 +83,14 @@
 		}
 
 		listener = this.clickListener;
+		View.OnClickListener createListener = this.createListener;
 		View.OnClickListener mListenerListener2 = null;
-		// bit 0: listener changed, bit 1: initial binding
+		View.OnClickListener createForwarder = null;
+		// bit 0: listener changed, bit 1: initial binding, bit 2: create listener changed
 		long l =  3L & dirtyFlags;
-		if (l != 0L && listener != null) {
+		// The create icon also falls back to the shared listener, so it watches all three bits.
+		long createBits = 7L & dirtyFlags;
+		if (createBits != 0L && listener != null) {
 			ContactClickForwarder mListenerListener = this.clickForwarder;
 			if (mListenerListener == null) {
 				mListenerListener = new ContactClickForwarder();
@@ -88,10 +101,24 @@
 			mListenerListener2 = mListenerListener;
 		}
 
-		// With a null listener both icons get null, which drops any forwarder attached before.
+		if (createBits != 0L && createListener != null) {
+			ContactClickForwarder createClickForwarder = this.createClickForwarder;
+			if (createClickForwarder == null) {
+				createClickForwarder = new ContactClickForwarder();
+				this.createClickForwarder = createClickForwarder;
+			}
+
+			createClickForwarder.listener = createListener;
+			createForwarder = createClickForwarder;
+		}
+
+		// With null listeners an icon gets null, which drops any forwarder attached before.
 		if (l != 0L) {
 			this.backIcon.setOnClickListener(mListenerListener2);
-			this.createIcon.setOnClickListener(mListenerListener2);
+		}
+
+		if (createBits != 0L) {
+			this.createIcon.setOnClickListener(createForwarder != null ? createForwarder : mListenerListener2);
 		}
 
 	}
@@ -123,6 +150,21 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Gives the create icon its own click listener. Passing null makes the create icon use the
+	 * shared listener from setListener again; the back icon is never affected.
+	 */
+	public final void setCreateListener(View.OnClickListener listener) {
+		this.createListener = listener;
+		synchronized (this) {
+			this.dirtyFlags |= 4L;
+		}
+
+		// Same order as setListener: raise the flag first so the pass sees the new listener.
+		this.notifyChange();
+		this.requestRebind();
+	}
+
 	static {
 		VIEW_IDS.put(com.qr.cbs.scanner.R.id.top_stub, 3);
 		VIEW_IDS.put(com.qr.cbs.scanner.R.id.stub_top_nav, 4);
